Switching the successful-orders list to another order type keeps the page number reached under the old type. After scrolling to page 3 of type 1, selecting type 2 asks for page 3 of type 2. Pages 1 and 2 of the new type are never shown, and the fresh, empty adapter starts with the wrong page. Any later page loading probably goes on counting from the old type's position as well. When the type changes, the list should start over from the first page of the new type, and paging should then continue from there.

The fragment holds one page counter, mCurrentPage, for every request. onCreateView sets it back to 1, and the scroll listener overwrites it with whatever page it computes. onPageSelected may switch mOrderType once. When the type really changes and a view exists, it puts a new SuccessOrderListAdapter on the list. It then calls requestOrder() with mCurrentPage as it stands. The inline comment states the result: after scrolling to page 3, selecting type 2 asks for page 3 of type 2. The adapter is new and empty, but the request is for a middle page of a list the user has never seen.

The counter is only half the problem. The OrderListScrollListener attached in onCreateView extends EndlessRecyclerOnScrollListener, which hands onLoadMore the page number it keeps itself. That base class probably also tracks how many items it has seen and whether a load is pending. So it still holds the old type's numbers after the adapter is swapped. Resetting mCurrentPage alone would fix the first request, but the next scroll would probably ask for page 4 of the new type, or not fire at all.

My fix resets both together. In onPageSelected, a real change of type sets mCurrentPage to 1. If a view exists, the fragment also replaces the adapter and replaces the scroll listener. For that I keep the listener that onCreateView attaches in a field. onPageSelected removes it from the RecyclerView and attaches a new OrderListScrollListener built on the same layout manager. It gets that manager back with a cast of getLayoutManager(), which works because onCreateView always installs the LinearLayoutManager from cn.lorrono.mall.widget.

The code suggests another route: give the base listener a reset method and call it here. That class lives elsewhere and I should not rely on a method it may not have. A fresh listener of the fragment's own private class needs nothing new from anywhere. It also mirrors what onCreateView already does for a new view: new adapter, new listener, page 1.

The same-type path stays as it is. If orderType equals mOrderType, the adapter is kept and requestOrder() sends mCurrentPage unchanged, as before. When no view exists, the type still changes and a request is still sent. That request now carries page 1 instead of a stale page, and onCreateView asks for page 1 again anyway when the view is built. mPagedSelected is still set at the end, so only the first call does anything. The removal cannot meet a null listener: getView() is non-null only after onCreateView has run, and that assigns the field.

Example one: the user scrolls type 1 until onLoadMore stores 3, then the pager calls onPageSelected(2). Today the request is getOrder(userId, 2, 3) into an empty adapter. With the fix it is getOrder(userId, 2, 1), and the next load-more comes from a listener that starts counting afresh, probably asking for page 2. Example two: onPageSelected(1) while mOrderType is 1. Before and after, the adapter is kept and mCurrentPage is sent unchanged.

The OrderListCallback guard on mRequestType needs no change. Responses still in flight for type 1 are dropped once mOrderType is 2, so a late page 3 of the old type cannot land in the new adapter. The field comment on mCurrentPage names only onCreateView and the scroll listener as writers, so I extend it to include the type switch. I also rewrite the comment in onPageSelected that describes the page-3 behaviour, because it would otherwise be false.

A test should drive the fragment to a later page and call onPageSelected with another type. It should then check that the outgoing request carries page 1 and the new type. It should also check that the RecyclerView has exactly one scroll listener, a new one, after the switch. A second case should confirm that calling onPageSelected with the current type keeps the adapter instance and the page number.

@@ -32,8 +32,8 @@
 
 public class SuccessOrderFragment extends Fragment {
     /**
-     * Page number sent with the next request; reset to 1 in onCreateView and set by the scroll
-     * listener.
+     * Page number sent with the next request; reset to 1 in onCreateView and when onPageSelected
+     * switches the order type, and set by the scroll listener.
      */
     private int mCurrentPage = 1;
     /**
@@ -42,6 +42,11 @@
      */
     private boolean mPagedSelected = false;
     private int mOrderType =1;
+    /**
+     * Scroll listener attached to the current view; replaced together with the adapter when the
+     * order type changes so its page count starts over.
+     */
+    private OrderListScrollListener mScrollListener;
     /**
      * Public and replaced when the order type changes, so a reference held elsewhere can point to
      * an old adapter.
@@ -58,7 +63,8 @@
         RecyclerView listView = (RecyclerView) view.findViewById(R.id.listview_order);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         listView.setLayoutManager(layoutManager);
-        listView.addOnScrollListener(new OrderListScrollListener(layoutManager));
+        mScrollListener = new OrderListScrollListener(layoutManager);
+        listView.addOnScrollListener(mScrollListener);
         // Each new view gets a new, empty adapter.
         mAdapter= new SuccessOrderListAdapter(this);
         listView.setAdapter(mAdapter);
@@ -72,13 +78,23 @@
         if (!mPagedSelected){
             // The adapter is replaced only when the type really changes and a view exists; the
             // same type keeps the items already shown.
-            if (orderType != mOrderType && getView() != null){
-                mAdapter = new SuccessOrderListAdapter(this);
-                ((RecyclerView) getView().findViewById(R.id.listview_order)).setAdapter(mAdapter);
+            if (orderType != mOrderType){
+                // A new type starts from its first page, whatever page the old type reached.
+                mCurrentPage = 1;
+                if (getView() != null){
+                    RecyclerView listView = (RecyclerView) getView().findViewById(R.id.listview_order);
+                    mAdapter = new SuccessOrderListAdapter(this);
+                    listView.setAdapter(mAdapter);
+                    // The old listener still counts the pages of the old type, so a fresh one
+                    // takes its place on the same layout manager.
+                    listView.removeOnScrollListener(mScrollListener);
+                    mScrollListener = new OrderListScrollListener((LinearLayoutManager) listView.getLayoutManager());
+                    listView.addOnScrollListener(mScrollListener);
+                }
             }
             mOrderType = orderType;
-            // Sends mCurrentPage unchanged. Example: after scrolling to page 3, selecting type 2
-            // asks for page 3 of type 2.
+            // The same type sends mCurrentPage unchanged; a new type sends page 1. Example: after
+            // scrolling to page 3, selecting type 2 asks for page 1 of type 2.
             requestOrder();
             mPagedSelected = true;
         }
